When real-person verification fails and the user goes from the result screen to replace their avatar, the finished upload closes the screen. The calling screen then gets exactly what it gets when the user simply backs out: a cancelled result with nothing attached. It cannot tell that a new avatar is in place, which is the natural moment to offer verification again. Callers should be able to recognise this case. It must hold only if the user opened the avatar editor from this screen, and survive screen recreation. Result codes must stay as they are.

The screen is launched for a result, but it only has one meaningful answer to give. The comment on start says RESULT_OK is set only when the user confirms a success. When an AvatarUpLoad event arrives, handleAvatarUpResult just calls finish(), and its own comment says this happens without setting a result. Android then reports the default, RESULT_CANCELED with a null data intent, and pressing back gives the same pair.

Those two endings mean quite different things. A user who backs out has given up for now, while a user who replaced the avatar has probably fixed the reason for the failure. Both onEditAvatarClicked and onRetryClicked send the user to UserAvatarActivity with the source realPerson, so this screen is what starts the repair, yet it says nothing about it once the repair is done. A caller that wants to offer another check would have to watch for the upload event itself.

The tempting shortcut is to return RESULT_OK after an upload. That would be wrong: callers are entitled to read RESULT_OK as a confirmed success, and a new avatar is not a passed verification. A new custom result code is safer, but it still changes the code that existing callers receive in this case. I prefer to keep RESULT_CANCELED and attach a boolean extra to the data intent. A caller that looks only at the result code gets the same answer as before. The one difference is that data is no longer null in this case. I also give callers a small static check, isAvatarEdited, which accepts a nullable intent, so they need not know the key and can pass on whatever onActivityResult hands them.

The handler ignores the event's content and reacts to any AvatarUpLoad while it is registered. If it always attached the extra, an upload begun before this screen opened would be reported as though the user had acted here. So I record in avatarEditOpened that the editor was launched from this screen, setting it right before each of the two launches. The handler attaches the extra only when that field is true, and calls finish() in either case, so an unrelated upload still closes the screen with no data.

A plain field is lost when the activity is recreated. An upload may finish after the editor has closed, and a rotation in between would give a fresh instance that has forgotten the launch. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. Restoring happens on the main thread as part of bringing the activity up, and the handler also runs on the main thread, so an event should not slip in between. This does not help if the event is posted while no instance is registered; that event is missed today too, and I leave that alone.

Take a user who opens the editor from here and completes an upload. At present the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED and an intent whose avatarEdited extra is true, so isAvatarEdited(data) returns true. If the same user opens the editor, returns without uploading and presses back, the handler never runs; data stays null and isAvatarEdited(null) returns false.

The comment on the handler says the screen closes without setting a result, which becomes false once the editor has been opened from here, so it has to describe both cases. The comment on start should also mention the new information, since that is where someone writing a caller looks first.

A test should launch the screen, trigger either avatar button, post an AvatarUpLoad and check both the cancelled code and the true answer. A second should post the event without touching a button and expect a finished activity with null data. A third should recreate the activity between the button press and the event, and still expect true. Both button paths deserve coverage, because each sets the field separately.

@@ -40,11 +40,30 @@
 
     override fun reloadData() {}
 
+    /**
+     * True once the user has opened the avatar editor from this screen. It is kept across
+     * recreation, because the upload can finish after that.
+     */
+    private var avatarEditOpened = false
+
     companion object {
+        private const val EXTRA_AVATAR_EDITED = "avatarEdited"
+        private const val STATE_AVATAR_EDIT_OPENED = "avatarEditOpened"
+
+        /**
+         * Pass the data intent from onActivityResult. Returns true when the user opened the avatar
+         * editor from this screen and an avatar upload then closed it, so the caller can offer the
+         * verification again. The result code is still RESULT_CANCELED in that case.
+         */
+        fun isAvatarEdited(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_AVATAR_EDITED, false) ?: false
+        }
+
         /**
          * Launches for a result with request code 10022. Within this class, RESULT_OK is set only
          * when the user confirms a success. The errorCode argument is stored under the key code,
-         * which is the key onCreate reads.
+         * which is the key onCreate reads. Use isAvatarEdited to tell a replaced avatar from a
+         * plain cancel.
          */
         fun start(context: Activity, headIcon: String?, failReason: String?, errorCode: String?, innerSource: String?, isSuccess: Boolean) {
             Intent(context, ResultRealPersonAuthActivity::class.java).apply {
@@ -138,6 +157,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_EDIT_OPENED, avatarEditOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarEditOpened = savedInstanceState.getBoolean(STATE_AVATAR_EDIT_OPENED, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -151,6 +180,7 @@
         val eventParams = HashMap<String, Any?>()
         eventParams["reason"] = believeReason
         EventLogger.logButtonExtWithSource("c_real_person_auth_result", eventParams, innerSource)
+        activity.avatarEditOpened = true
         UserAvatarActivity.launchFromSource(activity, "realPerson")
     }
 
@@ -171,6 +201,7 @@
         val eventParams = HashMap<String, Any?>()
         eventParams["reason"] = believeReason
         EventLogger.logButtonExtWithSource("c_real_person_auth_result", eventParams, innerSource)
+        activity.avatarEditOpened = true
         UserAvatarActivity.launchFromSource(activity, "realPerson")
     }
 
@@ -180,10 +211,16 @@
 
     /**
      * The event is delivered on the main thread. Its content, even null, is ignored: any
-     * AvatarUpLoad posted while this screen is registered closes it without setting a result.
+     * AvatarUpLoad posted while this screen is registered closes it. If the user opened the avatar
+     * editor from here, the caller also gets the extra that isAvatarEdited reads. Otherwise no
+     * result is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAvatarUpResult(upLoad: AvatarUpLoad?) {
+        if (avatarEditOpened) {
+            // A new avatar is not a passed verification, so this must not be RESULT_OK.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_AVATAR_EDITED, true))
+        }
         finish()
     }
 }
